A web page opened through `c_2.d` always gets the browser's default toolbar colour, so it can look detached from the screen that launched it. Let callers optionally supply a toolbar colour, always shown opaque. Calls passing only an activity and a URL must behave as before.

`d` takes only an `Activity` and a URL string, and it fills the intent with a fixed set of extras: the share menu item, the session binder, instant apps and the share state. None of them concerns appearance, so the browser picks the toolbar colour and a caller has no means of influencing it. The custom tabs protocol already has an integer extra for this purpose, so the need can be met where the other extras are put.

I make the colour an optional last parameter of type `Int?`, defaulting to null. Reading it from the activity's theme would also work, but it would change how every existing page looks without the caller asking for it. An integer sentinel is no good either, because -1 is opaque white and 0 is a value a caller might really pass. Java code calls `d` with two arguments, as `DeferredActionTask` does, so the function needs `@JvmOverloads` to keep that signature available. The Kotlin call `c_2.d(host, url)` compiles unchanged through the default.

The toolbar should not be translucent, so I force the alpha bits on before storing the colour. Today the intent carries no toolbar colour whatever the caller wants. Under the new lines, passing 0x3366CC stores 0xFF3366CC, passing 0 stores opaque black, and passing null stores nothing, so the intent is the same as now. The parameter is a colour value and not a resource id; both are plain integers, so the KDoc has to say this clearly. A browser that does not know the extra should simply ignore it.

A test should capture the launched intent and pin down three cases: the extra is absent for a two-argument call, a colour without alpha arrives opaque, and an already opaque colour arrives unchanged. It should also check that the share state extra is still 2 when a colour is given.

@@ -107,9 +107,22 @@
             return uri != null && "content" == uri.scheme && "media" == uri.authority
         }
 
-        @JvmStatic
+        /**
+         * Opens the URL in a custom tab.
+         *
+         * @param activity The activity that launches the tab.
+         * @param url The address to open.
+         * @param toolbarColor A color value, not a resource id, for the tab's toolbar. Its alpha is
+         * ignored. Null leaves the color to the browser.
+         */
+        @JvmStatic
+        @JvmOverloads
         @JvmName("d")
-        fun d(activity: Activity, url: String): Result<Unit> {
+        fun d(
+            activity: Activity,
+            url: String,
+            toolbarColor: Int? = null
+        ): Result<Unit> {
             // These extras turn the share menu item off and allow instant apps. A null session
             // binder is added when no session extra exists, which on this new intent is always the
             // case.
@@ -121,6 +134,10 @@
                 putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
                 putExtras(Bundle())
                 putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 2)
+                // The alpha bits are forced on, so the toolbar is always opaque.
+                if (toolbarColor != null) {
+                    putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor or 0xff000000.toInt())
+                }
             }
             val holder = Holder(iChromeTab, 27)
             val uri = url.toUri()
